Adding an entity, mapped superclass or embeddable to an XML mappings file always writes a new element, even when the file already has one of that kind for the same Java class. The file then maps the class twice, and the caller gets a blank element instead of the configured one. When an element of the requested kind already names the class, we want that element back with its settings untouched, even if its class name does not currently resolve. Classes not yet mapped, entity listeners, unsupported kinds and inclusion in the persistence unit should behave as they do today.

The method at the centre of this is getOrCreateModelObject, and today it only does the second half of its name. It compares aClass with the four known kinds, calls addEntity, addMappedSuperclass or addEmbeddable on the target, and then points the new element's class attribute at psiClass. Nothing in that sequence asks whether the target already holds an element for the class, so every call for one of those three kinds adds one.

Take a mappings file with a single entity element for com.example.Customer, carrying a name attribute and some column mappings. A call with Entity.class and the PsiClass for com.example.Customer currently goes straight to addEntity, so the file ends up with two entity elements naming com.example.Customer. The caller receives the second, which has nothing but its class attribute. With the lookup in place, the same call finds the first element and returns it, the file still has one, and its name attribute and columns are as they were.

This matters because a mapping file is a declaration per class. Two entity elements for one class contradict each other as soon as one of them is configured, and anyone who goes on to edit the returned object is editing the empty one. A likely way into this is a Java class that is deleted and created again while its XML element stays behind.

I want the lookup in getOrCreateModelObject and not in the three add methods. Those methods only pass the directory, the unit, the kind and the short class name to addPersistentObject, and at that point there is no PsiClass to compare with. The create actions also probably arrive at this method by their own route, so a check in the add methods alone would leave them out. One check at the point where the element is made covers each of the three kinds.

The comparison needs some thought. The obvious choice is to compare the PsiClass held by the class attribute with the one passed in. That fails when the attribute does not resolve, for instance when the class lives somewhere the mappings file has no access to: the value is then null, no element matches, and the duplicate is back. XML identifies the class only by its name, so I compare qualified names: the resolved class's qualified name where there is one, and the attribute's raw text otherwise.

As a second example, suppose an embeddable element says com.example.Address and that text does not resolve. Today a call for that class adds another embeddable. Under the new comparison the value is null, the raw text is com.example.Address, it equals the qualified name of the class passed in, and the existing element comes back. If the file has only an embeddable for com.example.Money, the names differ, the search finds nothing, and a new element is added and bound exactly as before.

There is a limit to the raw text case. If the attribute holds just Address, relying on a default package, and does not resolve, it will not equal com.example.Address and a new element is still added. A short name that does resolve is fine, because the resolved class supplies its full name. I accept that gap, since expanding short names by hand would repeat what the attribute's own resolution is there to do.

A class without a qualified name, or a null psiClass, cannot be matched to anything. In both cases the search gives up at once and the method goes on to add an element and set its class attribute, which is what it does today. If a file already contains duplicates, the first in the list wins. I do not want to merge or delete elements here, because that would throw away somebody's mapping as a side effect of an add.

The search stays within the requested kind. If com.example.Customer is mapped as an embeddable and an entity is requested, an entity element is still added. That combination is questionable, but returning an embeddable to a caller that asked for Entity would be a wrong cast, and converting the element is a different decision. Keeping the kinds apart also means the unchecked cast to T at the end stays as sound as it is now.

Splitting the work into finding and adding means the kind has to be dispatched twice, once to pick the list and once to pick the add call. I put each in a small private method so the main method reads as find, otherwise add and bind. Both end in the same AssertionError with the text "invalid class " followed by the class, so an unsupported kind fails with the same message. EntityListener is answered with null before either is reached, so it still produces no element.

Setting the class attribute moves inside the branch that adds. For a reused element the attribute already names the class, and writing it again could turn a short name into a full one or touch the file for no reason. The request to the unit manipulator stays outside the branch: an element may exist in a file that the unit does not include yet, and the caller expects the unit to know about the file afterwards either way.

Several comments become wrong or incomplete and need to follow the code. The class description says the method creates the matching element, the method's own Javadoc says it adds a new one, and the remark about a missing unit says the object is still created. The add methods should also mention reuse, since a caller can now receive an element that already has attributes. The entityName parameter of addEntity is not passed on today and I leave that alone, so a reused entity keeps whatever name it has.

Tests should pin down that a second request for the same class and kind returns the identical element and leaves the element count at one, for all three kinds, with an extra attribute on the existing element surviving. They should also cover an unresolved attribute whose text is the full name, a different class that still gets a new element, the same class under another kind, and the unit manipulator being asked on reuse. The existing tests on getCreateActions are unaffected, as the list and its order do not change. What I still have to check is that the mappings interface offers its child lists under the getter names matching the add methods.

@@ -2,7 +2,8 @@
  * Manipulates an XML entity-mappings file: it offers the create actions shown for it and adds
  * entities, mapped superclasses and embeddables to it. The add methods pass the target class to
  * the inherited addPersistentObject with null for the JAM class meta. getOrCreateModelObject
- * creates the matching XML element, binds it to the Java class and asks the persistence unit's
+ * returns the XML element of the requested kind that already maps the Java class, or creates one
+ * and binds it to the class when there is none. In both cases it asks the persistence unit's
  * manipulator to include this mappings file. Entity listeners are offered as an action but no
  * model object is created for them here.
  */
@@ -84,10 +85,14 @@
                              final String shortClassName,
                              String entityName) throws IncorrectOperationException {
     // Delegates to the inherited addPersistentObject with the Entity class and null for the JAM
-    // class meta, as the other add methods do; the result may be null.
+    // class meta, as the other add methods do; the result may be null. An entity element that
+    // already maps the class is reused, so the result can carry attributes set earlier.
     return addPersistentObject(directory, unit, Entity.class, null, shortClassName, null);
   }
 
+  /**
+   * A mapped superclass element that already maps the class is reused, see getOrCreateModelObject.
+   */
   @Nullable
   public MappedSuperclass addSuperclass(PsiDirectory directory,
                                         final PersistencePackage unit,
@@ -95,6 +100,9 @@
     return addPersistentObject(directory, unit, MappedSuperclass.class, null, shortClassName, null);
   }
 
+  /**
+   * An embeddable element that already maps the class is reused, see getOrCreateModelObject.
+   */
   @Nullable
   public Embeddable addEmbeddable(PsiDirectory directory, final PersistencePackage unit, final String shortClassName)
     throws IncorrectOperationException {
@@ -102,28 +110,24 @@
   }
 
   /**
-   * Adds a new XML element whose kind follows aClass. Returns null for EntityListener, so no
-   * listener element is created here, and throws AssertionError for any class other than the four
-   * handled.
+   * Returns the XML element of the kind given by aClass that already maps psiClass, or adds a new
+   * one when there is none. A reused element is returned as it stands. Elements of another kind
+   * are not considered. Returns null for EntityListener, so no listener element is created here,
+   * and throws AssertionError for any class other than the four handled.
    */
   protected <T> T getOrCreateModelObject(final PersistencePackage unit, final Class<T> aClass, final JamClassMeta<?> jamClass, final PsiClass psiClass) {
-    final PersistentObjectBase obj;
-    if (aClass == Entity.class) {
-      obj = getManipulatorTarget().addEntity();
-    } else if (aClass == MappedSuperclass.class) {
-      obj = getManipulatorTarget().addMappedSuperclass();
-    } else if (aClass == Embeddable.class) {
-      obj = getManipulatorTarget().addEmbeddable();
-    } else if (aClass == EntityListener.class) {
+    if (aClass == EntityListener.class) {
       return null;
-    } else {
-      throw new AssertionError("invalid class " + aClass);
     }
-    // Points the new element's class attribute at psiClass, which ties the XML entry to the Java
-    // class.
-    obj.getClazz().setValue(psiClass);
+    PersistentObjectBase obj = findMappedObject(getMappedObjects(aClass), psiClass);
+    if (obj == null) {
+      obj = addMappedObject(aClass);
+      // Points the new element's class attribute at psiClass, which ties the XML entry to the Java
+      // class. A reused element already names the class and is not written to.
+      obj.getClazz().setValue(psiClass);
+    }
     // With a unit and a registered unit manipulator, that manipulator is asked to ensure this
-    // mappings file is included; without either, the object is still created and the unit is left
+    // mappings file is included; without either, the object is still returned and the unit is left
     // as is.
     if (unit != null) {
       final PersistenceUnitManipulator manipulator = PersistenceHelper.getHelper().getManipulatorsRegistry().getManipulator(unit, PersistenceUnitManipulator.class);
@@ -135,4 +139,53 @@
     //noinspection unchecked
     return (T)obj;
   }
+
+  private List<? extends PersistentObjectBase> getMappedObjects(final Class<?> aClass) {
+    if (aClass == Entity.class) {
+      return getManipulatorTarget().getEntities();
+    } else if (aClass == MappedSuperclass.class) {
+      return getManipulatorTarget().getMappedSuperclasses();
+    } else if (aClass == Embeddable.class) {
+      return getManipulatorTarget().getEmbeddables();
+    } else {
+      throw new AssertionError("invalid class " + aClass);
+    }
+  }
+
+  private PersistentObjectBase addMappedObject(final Class<?> aClass) {
+    if (aClass == Entity.class) {
+      return getManipulatorTarget().addEntity();
+    } else if (aClass == MappedSuperclass.class) {
+      return getManipulatorTarget().addMappedSuperclass();
+    } else if (aClass == Embeddable.class) {
+      return getManipulatorTarget().addEmbeddable();
+    } else {
+      throw new AssertionError("invalid class " + aClass);
+    }
+  }
+
+  /**
+   * The first candidate that names psiClass, or null. Compares qualified names because the name is
+   * all the XML stores; a class without one never matches.
+   */
+  @Nullable
+  private static PersistentObjectBase findMappedObject(final List<? extends PersistentObjectBase> candidates, final PsiClass psiClass) {
+    final String qualifiedName = psiClass == null ? null : psiClass.getQualifiedName();
+    if (qualifiedName == null) {
+      return null;
+    }
+    for (final PersistentObjectBase candidate : candidates) {
+      if (qualifiedName.equals(getMappedClassName(candidate))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String getMappedClassName(final PersistentObjectBase object) {
+    final PsiClass mappedClass = object.getClazz().getValue();
+    // An attribute that does not resolve still names its class, so its text is used instead.
+    return mappedClass != null ? mappedClass.getQualifiedName() : object.getClazz().getStringValue();
+  }
 }
